The redstone timer can leave its output stuck on. Its pulse is ended only by a countdown that exists while the entity is loaded. If the block is reloaded, or placed by a command or structure, with the powered flag already set, the timer has no running pulse to clear it. The output then stays on for up to a whole interval, about 10 seconds at the maximum setting. A disabled timer skips its tick entirely, so there it stays on for good. Any powered state without an active pulse should drop within one tick. Normal two-tick pulses and their timing must not change.

The timer keeps its pulse bookkeeping in two fields, tickCounter and pulseTicksRemaining, and keeps its visible output in the POWERED property of the block state. The header comment says as much: the counters live in fields while the interval, power and disabled flags live in the block state. In tickServer, POWERED is only ever lowered inside the branch that runs while pulseTicksRemaining is above zero, at the moment the countdown hits zero. That ties the output to the field. Nothing brings the two back into line when they disagree.

They can disagree because the fields and the block state do not share a lifetime. The block state is part of the world. The counters probably start from zero whenever a new entity object is built, because nothing I am touching restores them. A chunk that is saved during the two-tick pulse comes back with POWERED set and pulseTicksRemaining at zero. The same happens when a timer state with powered=true is placed directly, for example by a command or a structure.

With the present lines, that stale output is held far longer than it should be. Take INTERVAL 10 and POWERED already true on load. The countdown branch never runs, because pulseTicksRemaining is zero. tickCounter climbs until it reaches the interval ticks of 10 × 20 = 200. The interval branch then sets pulseTicksRemaining to PULSE_LENGTH_TICKS, but it sees POWERED already true and sends no update. Two ticks later the countdown clears the output. The output stays on for about 202 ticks instead of two, and anything fed by it sees one very long pulse.

The disabled case is worse. tickServer returns right after the DISABLED check, before any countdown. onDisableStateChanged clears the output when the flag is switched on with a world present. But a state that arrives already disabled and powered never passes through that method, so nothing ever lowers POWERED. The output would stay on until someone re-enables the timer and it runs through an interval.

The fix I want is a self-healing check at the top of tickServer, after the world and client guards. If POWERED is set and either the timer is disabled or no pulse is counting down, the output cannot belong to a live pulse, so it is cleared on the spot. I also reset pulseTicksRemaining, and when disabled reset tickCounter as well, so a disabled timer matches what onDisableStateChanged would have left. The entity is marked dirty too, as the existing code does whenever it changes the output. To reach the disabled case, I read DISABLED once into a local before the check and return after it, rather than returning first.

The check has to be exact, so that it never cuts a healthy pulse. On a normal run, the tick that starts a pulse sets pulseTicksRemaining to 2 and POWERED to true. The next tick sees POWERED true with pulseTicksRemaining at 2, so the check does not fire. The countdown drops it to 1. The tick after that drops it to 0, and the countdown branch itself lowers POWERED. At no point in that sequence are POWERED true and the countdown zero at the top of a tick. So the two-tick pulse described above PULSE_LENGTH_TICKS keeps its length and timing.

I also considered writing the counters into the saved entity data so that a reload resumes mid-pulse. That would change what the block entity stores, and existing worlds may rely on that format. It also does nothing for states placed with powered=true, which never had counters to save. Clearing the impossible combination covers both sources with one rule and no new stored data. The cost is that a pulse interrupted by an unload ends on the first tick after load instead of finishing its last tick. That is the expected behaviour for a two-tick pulse.

Another option the code suggests is to adopt the stale power as a fresh pulse by setting pulseTicksRemaining to PULSE_LENGTH_TICKS. That would keep the output on for two more ticks for no reason. In the disabled case it still would not help, because the early return skips the countdown. Clearing directly is simpler and correct in both cases.

The write-and-notify pair, setting POWERED through method_8652 with flag 3 and then calling method_8452 with the block, now appears in three places: onDisableStateChanged, the end of a pulse and the start of a pulse. The new check would make a fourth. I want all of these to behave identically, so I am folding them into one private helper, setPowered. It does nothing when the world is missing or the state already matches, and otherwise writes and notifies exactly as the current lines do. It returns whether anything was written. That keeps the existing guards: the pulse start only writes when POWERED was false, and the pulse end and disable paths only write when it was true. So the order and number of neighbour updates on the normal path stay as they are.

With the helper, onDisableStateChanged still clears the output immediately when the timer is switched off. The new check would catch it on the next tick anyway, but clearing at once means a pulse cut short drops without a one-tick lag. The comment there currently explains the clearing by saying tickServer returns early while disabled. That is no longer the whole story, so I am rewording it to give the real reason, which is immediacy. I am also adding a sentence to the header comment, which describes what tickServer does, to mention the stale-power rule.

One edge case is a stale POWERED on the same tick that the interval fires. The check clears the output and the interval branch then raises it again, so neighbours would see a drop and a rise within one tick. After a load this cannot happen on the first tick. The new entity's counter climbs from zero, and INTERVAL is clamped to at least 1 second, so the interval is at least 20 ticks away. The check will already have fired on that first tick. For a state swapped in mid-count, a same-tick drop and rise is still better than a multi-second stuck output.

The screen is also affected. Index 1 reports pulse active from pulseTicksRemaining, so today a stale output shows as inactive while the block is visibly powered. After the change the two agree within one tick. Index 2 and getTicksUntilNextPulse need no change: a cleared stale state leaves pulseTicksRemaining at zero, which those paths already handle.

A test should pin down three things. A timer whose state has POWERED true with a fresh entity loses POWERED after a single server tick, both when enabled and when DISABLED is true. A normal pulse still holds POWERED for exactly two ticks after the interval elapses. For example, with INTERVAL 1, POWERED rises on tick 20, is still set on tick 21 and is cleared on tick 22. The existing interval clamping cases for setIntervalSeconds with 15 and -3 are unaffected, because that method is untouched.

@@ -4,7 +4,8 @@
  * PULSE_LENGTH_TICKS ticks, then lowers it again. The counters live in fields, while the interval,
  * power and disabled flags live in the block state. The five-entry property delegate computes
  * screen values from both and sends writes on index 0 to setIntervalSeconds. onDisableStateChanged
- * resets both counters and drops any active output.
+ * resets both counters and drops any active output. A POWERED state with no pulse counting down,
+ * or on a disabled timer, cannot come from a live pulse, so tickServer drops it on the next tick.
  */
 package com.dratazo.advanced_redstone.block.entity;
 
@@ -96,12 +97,9 @@
 		tickCounter = 0;
 		pulseTicksRemaining = 0;
 
-		// tickServer returns early while disabled, so the output is cleared and neighbours are
-		// notified here; otherwise a pulse cut short would stay powered.
-		if (method_11010().method_11654(RedstoneTimerBlock.POWERED)) {
-			field_11863.method_8652(field_11867, method_11010().method_11657(RedstoneTimerBlock.POWERED, false), 3);
-			field_11863.method_8452(field_11867, method_11010().method_26204(), null);
-		}
+		// The output is cleared and neighbours are notified here rather than on the next tick, so
+		// a pulse cut short drops at once instead of one tick late.
+		setPowered(false);
 
 		method_5431();
 	}
@@ -123,7 +121,22 @@
 			return;
 		}
 
-		if (method_11010().method_11654(RedstoneTimerBlock.DISABLED)) {
+		boolean disabled = method_11010().method_11654(RedstoneTimerBlock.DISABLED);
+
+		// The counters live only in fields, so a state that arrives with POWERED already set (loaded
+		// mid-pulse, or placed that way) has no countdown to end it. Left alone it would stay on
+		// until the next interval fired, or for good while disabled, so it is dropped here. A
+		// normal pulse never reaches this point with POWERED set and the countdown at zero.
+		if (method_11010().method_11654(RedstoneTimerBlock.POWERED) && (disabled || pulseTicksRemaining == 0)) {
+			pulseTicksRemaining = 0;
+			if (disabled) {
+				tickCounter = 0;
+			}
+			setPowered(false);
+			method_5431();
+		}
+
+		if (disabled) {
 			return;
 		}
 
@@ -134,10 +147,8 @@
 		if (pulseTicksRemaining > 0) {
 			pulseTicksRemaining--;
 			changed = true;
-			if (pulseTicksRemaining == 0 && method_11010().method_11654(RedstoneTimerBlock.POWERED)) {
-				field_11863.method_8652(field_11867, method_11010().method_11657(RedstoneTimerBlock.POWERED, false), 3);
-				field_11863.method_8452(field_11867, method_11010().method_26204(), null);
-				changed = true;
+			if (pulseTicksRemaining == 0) {
+				setPowered(false);
 			}
 		}
 
@@ -149,11 +160,7 @@
 			tickCounter = 0;
 			pulseTicksRemaining = PULSE_LENGTH_TICKS;
 			changed = true;
-			if (!method_11010().method_11654(RedstoneTimerBlock.POWERED)) {
-				field_11863.method_8652(field_11867, method_11010().method_11657(RedstoneTimerBlock.POWERED, true), 3);
-				field_11863.method_8452(field_11867, method_11010().method_26204(), null);
-				changed = true;
-			}
+			setPowered(true);
 		}
 
 		// Plain counting ticks leave changed false, so the entity is only marked dirty while a
@@ -161,6 +168,21 @@
 		if (changed) {
 			method_5431();
 		}
+	}
+
+	/**
+	 * Writes POWERED into the block state and notifies neighbours. Nothing is written when there is
+	 * no world or the state already matches, so repeated calls send no extra updates. Returns
+	 * whether the state was written.
+	 */
+	private boolean setPowered(boolean powered) {
+		if (field_11863 == null || method_11010().method_11654(RedstoneTimerBlock.POWERED) == powered) {
+			return false;
+		}
+
+		field_11863.method_8652(field_11867, method_11010().method_11657(RedstoneTimerBlock.POWERED, powered), 3);
+		field_11863.method_8452(field_11867, method_11010().method_26204(), null);
+		return true;
 	}
 
 	private int getTicksUntilNextPulse() {
